The alert dialog's height limit is worked out once, on the first frame, and never again. If the title, buttons or content grow while the dialog is showing, it can overflow. If they shrink, the content area keeps its old, smaller height. A hidden section's margins are also subtracted from the content area, so it ends up shorter than it needs to be.

The limit should hold for as long as the dialog is showing and count only sections that take up space. Subclasses that replace their content with something shorter should be able to call `remeasureContent()`.

The height limit lives at the end of `initView`, in an anonymous `OnPreDrawListener` on `viewBind.clRoot`. Its first action is to remove itself, so everything after that runs on one frame only. If `cl.height` has reached `cl.maxHeight` on that frame, the listener writes a fixed pixel height into the layout params of `contentContainer`. If it has not, nothing happens, and nothing checks the height again later.

That is only correct for a dialog whose sections never change size. The class does not promise this: `renderVerticalButtons` is a public function that clears the container and stacks new buttons, so a subclass can call it on a showing dialog. `viewBind` is public too, so any view in the layout can be changed at any time. After the first frame, the fixed content height is simply out of date.

There is a second fault in the sum itself. The loop over `cl.children` adds `topMargin + bottomMargin` for every child, whatever its visibility. A child that is `GONE` and was never laid out contributes a height of 0, but its margins still count. As far as I know, `ConstraintLayout` treats the margins of a `GONE` child as zero, and `clRoot` is probably one, given its `maxHeight`. The subtraction therefore takes away space that nobody uses.

Take a `maxHeight` of 1000, content that wants 900, a hidden title with 20 of margin, and buttons of 150 with 30 of margin. I assume the container has no margins of its own. The present lines compute 0 + 20 + 150 + 30 = 200 and set the content to 800. With hidden children left out, the sum is 180 and the content gets 820, which is exactly what the visible sections leave free.

Now let the buttons in that dialog grow to 300 while it is showing. Today the content stays at 800, and 800 + 330 is 1130, so the sections need 130 more than the limit and something gets cut off. The limit should be worked out again, giving 1000 - 330 = 670. If the buttons instead shrink to 60, the sections take 90, and 90 + 900 is 990. Everything then fits, and the content should return to its own size.

The smallest fix would be to leave the listener registered and rerun the same body every frame. That does not work as it stands. The body always returns false, which cancels the draw, so the dialog would never appear. It also has no memory of the layout params it overwrote, so a fixed height could never be undone. The calculation needs state, and it has to return true once nothing more changes.

I put that state in a private inner class, `ContentHeightLimiter`, instead of adding loose fields to the fragment. `initView` creates a new one for each dialog view, so a fragment instance that is shown again does not inherit measurements from its previous dialog. `AlertDialogFragment` overrides `initView` and calls `super.initView(view)`, so it gets the new behaviour without any change of its own. No existing signature changes.

When the root first reaches `maxHeight`, the limiter records the original height params of the root and the container, along with the content's current height. While the limit is active, it sums the visible sections each frame and compares the sum with the last one. If the sum is unchanged, it touches nothing and the draw goes ahead. While the dialog is below the limit, the only per-frame cost is one height comparison.

When the sum does change, there are two outcomes. If the sections plus the recorded content height are strictly below `maxHeight`, both original params go back and the next layout measures naturally. Otherwise the container gets the new remainder. The strict comparison matters, because a root at exactly `maxHeight` counts as limited, so releasing on equality would trigger the limit again at once. Even if a release turns out too optimistic, the limit returns with the same sum recorded and then stays put.

Cancelling the draw is still useful, because it keeps the oversized layout from flashing up for a frame. With a persistent listener it is also dangerous: a section whose height is animating would change the sum every frame, and the dialog would freeze until the animation ends. I therefore never cancel two draws in a row. A small side effect is that a dialog below its limit now draws on its first frame, where today that draw is always cancelled.

The remainder can also go negative, for example with a long title and many stacked buttons. Today that value goes straight into `lp.height`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Zero is no safer, since `ConstraintLayout` reads it as a size taken from the constraints. I clamp the remainder to at least 1 pixel, so it is always a plain size. The sections may still not fit in that case, but the content no longer makes it worse.

One case cannot be detected from the sum. While the limit is active, the container has a fixed height, so content that becomes shorter inside it moves no section. Measuring the content separately on every frame would find this, but it is expensive and disturbs the measured state of the views. Only the subclass knows when it replaces its content, so I give it `remeasureContent()`, which restores the original params and lets the next pass decide. Content that grows in a dialog still below its limit needs no call, because the root height itself shows it.

I leave some things alone. The root's fixed height is still applied only when the root is taller than `maxHeight`, and a root at exactly that height keeps its own params. The sum ignores the root's padding, as it does today; I expect the layout has none, but that is worth checking. The cast to `MarginLayoutParams` also stays. The comment at the top of the file calls the listener one-shot, which becomes false, so it has to be reworded.

Tests should lay out a dialog with fixed section heights and pin the figures above: 820 with a hidden title, 670 after the buttons grow to 300, and the original params restored after they shrink to 60. They should also cover content that grows past the limit after the first frame, and content that shrinks and is followed by `remeasureContent()`. Finally, a section that changes height on every pass must never make `onPreDraw` return false twice in a row.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from one bound layout, and subclasses fill it through overridable hooks
  * for buttons, title, content view, top image and close icon. onCreateDialog inflates the binding,
  * creates the Dialog, sets its content and calls initView. initView fills each section from top to
- * bottom and then registers a one-shot pre-draw listener that caps the root's height by shrinking
- * the content area. viewBind must be assigned before anything reads it. The dialog dismisses
+ * bottom and then registers a pre-draw listener that keeps the root's height capped while the
+ * dialog is showing, by resizing the content area whenever the other sections change height.
+ * viewBind must be assigned before anything reads it. The dialog dismisses
  * itself when no buttons are supplied, and also when the fragment is recreated from saved state.
  */
 package unnamed
@@ -41,6 +42,8 @@
      */
     lateinit var viewBind: MetisDialogBaseAlertBinding
 
+    private var contentHeightLimiter: ContentHeightLimiter? = null
+
     abstract fun getButtonsData(): DialogButtonsData
 
     /**
@@ -259,46 +262,10 @@
         }
 
         // content 可以自适应最大高度
-        viewBind.clRoot.viewTreeObserver?.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            // The listener removes itself first, so it runs on one frame only. Returning false
-            // cancels that draw, so the next frame uses the adjusted layout params.
-            override fun onPreDraw(): Boolean {
-                viewBind.clRoot.viewTreeObserver?.removeOnPreDrawListener(this)
-                val cl = viewBind.clRoot
-                if (cl.height >= cl.maxHeight) {
-
-                    // >> 确保实际大小顶到过限制线
-                    if (cl.height > cl.maxHeight) {
-                        val lp = cl.layoutParams
-                        lp.height = cl.maxHeight
-                        cl.layoutParams = lp
-                    }
-
-                    // 获取除了内容区外的总高度
-                    val dialogContentView = viewBind.contentContainer
-                    var topAndBottomHeight: Int = 0
-                    // Adds up the heights of every child except the content container, plus the
-                    // vertical margins of all children. Each child's layout params must be
-                    // MarginLayoutParams, or the cast throws.
-                    cl.children.forEach {
-                        topAndBottomHeight += (if (it !== dialogContentView) {
-                            it.height
-                        } else {
-                            0
-                        }) + (it.layoutParams as ViewGroup.MarginLayoutParams).run { topMargin + bottomMargin }
-                    }
-
-                    // Example: with maxHeight 1000, a title of 100 with 20 margin and buttons of
-                    // 150 with 30 margin, the content height becomes 1000 - 300 = 700.
-                    val lp = dialogContentView.layoutParams
-                    // 除了内容意外的高度 + 内容区的高度 = 最大高度
-                    lp.height = cl.maxHeight - topAndBottomHeight
-                    dialogContentView.layoutParams = lp
-                }
-                return false
-            }
-        })
+        // Created per dialog view, so no state carries over when the fragment is shown again.
+        val limiter = ContentHeightLimiter()
+        contentHeightLimiter = limiter
+        viewBind.clRoot.viewTreeObserver?.addOnPreDrawListener(limiter)
     }
 
     /**
@@ -340,7 +307,8 @@
 
     /**
      * Clears the container, including any buttons it already held, then stacks one new button per
-     * config with 12dp between consecutive buttons.
+     * config with 12dp between consecutive buttons. When called while the dialog is showing, the
+     * height limit adapts to the new buttons on the next frame.
      */
     fun renderVerticalButtons(
         bottomLayout: LinearLayout,
@@ -393,6 +361,14 @@
 
     abstract fun createContentView(parent: ViewGroup): View?
 
+    /**
+     * Call this after making the content shorter while the dialog is showing. A limited content
+     * area has a fixed height, so it cannot notice by itself that its content needs less.
+     */
+    fun remeasureContent() {
+        contentHeightLimiter?.release()
+    }
+
     open fun onConfirm() {}
 
     open fun onDialogDismissed() {}
@@ -414,4 +390,84 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Keeps clRoot within its maxHeight by giving the content container the height that the other
+     * visible sections leave free, and restores the original layout params once everything fits.
+     */
+    private inner class ContentHeightLimiter : ViewTreeObserver.OnPreDrawListener {
+        private val root = viewBind.clRoot
+        private val content = viewBind.contentContainer
+
+        private var isLimited = false
+        private var skippedLastDraw = false
+        private var lastSectionsHeight = 0
+
+        // Recorded when the limit starts to apply.
+        private var fullContentHeight = 0
+        private var originalRootParam = 0
+        private var originalContentParam = 0
+
+        override fun onPreDraw(): Boolean {
+            // Returning false cancels the draw, so the next frame uses the adjusted layout params.
+            // Two draws in a row are never cancelled, or an animating section would freeze.
+            skippedLastDraw = updateLimit() && !skippedLastDraw
+            return !skippedLastDraw
+        }
+
+        fun release() {
+            if (!isLimited) return
+            isLimited = false
+            setHeight(root, originalRootParam)
+            setHeight(content, originalContentParam)
+        }
+
+        /** Returns true when layout params were changed. */
+        private fun updateLimit(): Boolean {
+            if (!isLimited && root.height < root.maxHeight) return false
+
+            val sectionsHeight = getSectionsHeight()
+            if (!isLimited) {
+                isLimited = true
+                fullContentHeight = content.height
+                originalRootParam = root.layoutParams.height
+                originalContentParam = content.layoutParams.height
+            } else if (sectionsHeight == lastSectionsHeight) {
+                return false
+            } else if (sectionsHeight + fullContentHeight < root.maxHeight) {
+                release()
+                return true
+            }
+            lastSectionsHeight = sectionsHeight
+
+            // >> 确保实际大小顶到过限制线
+            if (root.height > root.maxHeight) {
+                setHeight(root, root.maxHeight)
+            }
+            // Example: with maxHeight 1000, a title of 100 with 20 margin and buttons of 150 with
+            // 30 margin, the content height becomes 1000 - 300 = 700. At least 1, because 0 and
+            // negative values have special meanings in layout params.
+            setHeight(content, (root.maxHeight - sectionsHeight).coerceAtLeast(1))
+            return true
+        }
+
+        /**
+         * 获取除了内容区外的总高度. Includes the content container's own margins, and skips GONE
+         * children. Each child's layout params must be MarginLayoutParams, or the cast throws.
+         */
+        private fun getSectionsHeight(): Int {
+            var total = 0
+            root.children.filter { it.visibility != View.GONE }.forEach {
+                total += (if (it !== content) it.height else 0) +
+                    (it.layoutParams as ViewGroup.MarginLayoutParams).run { topMargin + bottomMargin }
+            }
+            return total
+        }
+
+        private fun setHeight(view: View, height: Int) {
+            val lp = view.layoutParams
+            lp.height = height
+            view.layoutParams = lp
+        }
+    }
 }
